When a multi-page TIFF cannot be split completely, the pages handled before the failure stay on disk under their final names, possibly with a truncated one among them, and pages from an earlier run may already be overwritten. Anything reading that directory can take the fragment for a whole document. The pages of a file should appear under their final names only once all of them have been encoded. If splitting fails, none of that run's pages should remain, and encoding failures should leave earlier page files untouched. Page names, image content, errors and treatment of the original stay the same.

The page loop works directly on the final names. For each index it decodes the page, reads the resolution tags, builds a name such as scan_P001.tif, opens a FileOutputStream on that name and encodes into it. Every page is therefore public from the moment its stream is opened, well before anybody knows whether the next page can be decoded at all.

The finally blocks around this loop release resources and do nothing else. The inner one closes fos, the outer one closes the source stream. Neither knows which page files have been created, so an exception travels out through both and leaves whatever is on disk. According to the method comment it is then rethrown as tifftoolbox.error.processFile. The caller learns that the file failed, but the directory looks as if it had partly succeeded.

Take scan.tif with 12 pages, where the encoder fails on index 4. Today scan_P001.tif to scan_P004.tif are complete, scan_P005.tif exists and is empty or cut short, and scan_P006.tif to scan_P012.tif are missing. Nothing in the names says that seven pages never came. With the new lines the same failure leaves no scan_P file from this run: the four finished pages and the broken fifth exist only as .part files, and those are deleted on the way out.

The second case is a repeated run. Suppose all twelve page files already exist from before and the same page fails. At present FileOutputStream truncates the old files as it goes, so the directory ends up with four new pages, one damaged page and seven old ones. That mixture is worse than a gap, because the count is right. With the new lines no old page is touched while encoding is still going on, so all twelve survive as they were.

The remedy is to separate encoding from publishing. Each page is encoded into a file with its final name plus .part, in the same directory, and only when the loop has run through are these files moved to their final names. I keep them in the same directory because the move is then normally a plain rename on one file system. A system temporary directory could sit on another volume, and the move would become a copy that can run out of space halfway, which is the very problem I want to remove.

A simpler option is to keep writing to the final names and delete them when something fails. That cures the first example but not the second, since the old pages are already truncated by then. It also leaves a window during a long run in which another process sees half a document. Encoding all pages into memory first would avoid temporary files, but a long scan could need far too much heap.

The suffix goes after the extension on purpose. The directory filter accepts names ending in .TIF or .TIFF in upper-cased form, and scan_P001.tif.part ends in neither, so a .part file left by a killed process is not picked up as input. The name is also predictable: the next attempt on the same source opens the same .part file and overwrites it, so such remains do not pile up.

Cleanup depends on knowing which files were started. I add each page file to a list before its writing begins, not after, because the page that breaks is precisely the one that needs removing. A flag set after publishing tells the finally block whether to clean up. I prefer that to a catch of Exception because an OutOfMemoryError is quite likely with large images and should not leave files behind either.

Publishing can fail too, for instance when a target is locked by a viewer. publishPages counts the moves that succeeded, and if it does not reach the end it deletes the pages already moved. The remaining .part files are then deleted by the caller's finally block. One limit remains: an old page replaced before the failing move is lost. Setting old pages aside first would close that gap, but it adds another set of temporary names and its own failure paths, and today such a page is lost much earlier anyway.

A cleanup that cannot delete a file must not hide the real cause. deleteIncomplete therefore only reports through Tracer.info and carries on, so the exception from the encoder or the move is still the one that gets wrapped. It checks exists first, because a page that fails in decoding has no .part file yet, and neither has one that has already been moved.

The per-page work moves into writePage, since the loop now has its own job of tracking names and the body is deeply nested as it is. What it does stays the same: resolution is copied only when both X and Y are found, a metadata read error resets all three values, the unit defaults to 2, and the compression code goes straight to TIFFEncodeParam. The output stream becomes a try-with-resources, so a failing close no longer masks an encoding error. The stream is closed before publishPages runs, which matters on platforms that refuse to rename open files.

I publish while the source stream is still open. Moving page files does not concern the source, and the existing close in the finally block still comes before the original is deleted or renamed. If that later step fails, the complete page set stays in place as it does now, because by then the split itself has succeeded. The expression that builds the page name stays as it is, including the leading separator it yields when filesDirectory is empty; that is a separate matter.

Two differences are visible to someone watching the directory. While a file is being split, .part files appear in it. And an existing page file is replaced by a new file where it used to be rewritten in place, so a symbolic link at that name is itself replaced and no longer written through. I accept both, since swapping in a finished file is what protects the old one. Callers need no adjustment: the plugin is registered by class and driven through execute, whose signature does not change.

A test should split a good multi-page file and check that the expected names exist and no .part file remains. A second one should use a source whose later page is damaged, with marker files already at the page names, and check that the call throws, the markers keep their bytes and no .part file is left. A third can block publishing by putting a non-empty directory at the name of page 2; page 1 must then be gone after the exception. The case with an empty input message, which an existing test already passes, should behave as before.

@@ -3,9 +3,11 @@
  * renames the source. execute reads the path, the original-file action and the compression code
  * from the first property stream. It passes either that one file or each .tif/.tiff entry of that
  * directory to processFile. processFile decodes every page with JAI, copies the resolution tags
- * when both X and Y are present, and encodes the page under a padded page-number name built by
- * fill. Only after all pages are written does it handle the original, and at the end execute
- * copies the first input stream unchanged to the first output stream.
+ * when both X and Y are present, and encodes the page into a .part file next to its final name,
+ * which has a padded page number built by fill. Once every page is encoded, the .part files are
+ * moved to their final names; a failure before that is finished leaves no page of the set behind.
+ * Only after all pages are in place does it handle the original, and at the end execute copies the
+ * first input stream unchanged to the first output stream.
  */
 package com.velnonex.ibis.plugins.tifftoolbox;
 
@@ -30,8 +32,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.jai.NullOpImage;
 import javax.media.jai.OpImage;
@@ -39,6 +46,12 @@
 public class TiffToolbox implements I_IBISPluginInterface {
 
   private static IBISTracer Tracer = IBISTracer.getTracer(TiffToolbox.class);
+
+  /**
+   * Marks a page file whose page set is not complete yet. It follows the .tif/.tiff extension, so
+   * TiffFilenameFilter does not take such a file as input.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * @see com.velnonex.ibis.plugins.I_IBISPluginInterface#execute(java.io.InputStream[], java.io.InputStream[], java.io.OutputStream[], java.io.OutputStream[])
@@ -69,7 +82,8 @@
         File files[] = file.listFiles(new TiffFilenameFilter());
         if (files != null) {
           // Files are processed one after another, and the first one that throws ends the call, so
-          // later files and the pass-through copy below are skipped.
+          // later files and the pass-through copy below are skipped. The pages of files that were
+          // split before it stay, while the failing file leaves no incomplete page set.
           for (File tiffFile : files) {
             processFile(tiffFile, originalFilesAction, compressionMethod);
           } 
@@ -93,7 +107,11 @@
   }
 
   /**
-   * A file with zero or one page is left as is. Any exception inside the outer try, including the
+   * A file with zero or one page is left as is. The pages of any other file appear as a set: they
+   * are encoded into .part files and get their final names only after the last one is encoded. If
+   * either step fails, the files written so far are deleted again. A failure to delete or rename
+   * the original comes later and leaves the complete page set in place.
+   * Any exception inside the outer try, including the
    * delete and rename errors below, is rethrown as tifftoolbox.error.processFile wrapping the
    * cause.
    */
@@ -124,69 +142,29 @@
           stream.close();
         } else {
           Tracer.debug("The tiff file " + file + " contains " + numPages + " pages.");
+          // The final names of all pages started so far, in page order.
+          List<File> pageFiles = new ArrayList<File>();
+          boolean allPublished = false;
           try {
             for (int i = 0; i < numPages; i++) {
-              RenderedImage renderedImage =  decoder.decodeAsRenderedImage(i);
-              NullOpImage image = new NullOpImage(renderedImage, null, null, OpImage.OP_IO_BOUND);
-              // Trying to get the TIFFDirectory to read the X and Y resolution-settings in order to use
-              // these values for the new TIFF document. 
-              TIFFDirectory tiffDirectory = (TIFFDirectory) renderedImage.getProperty("tiff_directory");
-              long[] xResolutionValues = null, yResolutionValues = null;
-              char resolutionUnit = 2;
-              try {
-                // Per the TIFF standard, tags 282 and 283 hold the X and Y resolution as rationals
-                // and 296 holds the resolution unit, and each is read only when present.
-                if (tiffDirectory.isTagPresent(282)) {
-                  TIFFField xRes = tiffDirectory.getField(282);
-                  xResolutionValues = xRes.getAsRational(0);
-                }
-                if (tiffDirectory.isTagPresent(283)) {
-                  TIFFField yRes = tiffDirectory.getField(283);
-                  yResolutionValues = yRes.getAsRational(0);
-                }
-                if (tiffDirectory.isTagPresent(296)) {
-                  TIFFField resUnit = tiffDirectory.getField(296);
-                  resolutionUnit = resUnit.getAsChars()[0];
-                }
-              } catch (Exception ex) {
-                // Any read error, including a page without a tiff_directory property, resets all
-                // three values, so partly read metadata is never mixed into the output.
-                Tracer.info("Could not read the meta data from the original tiff file.", ex);
-                xResolutionValues = null;
-                yResolutionValues = null;
-                resolutionUnit = 2;
-              }
               // The page number is one-based and zero-padded to three digits, so pages 0 and 11 of
-              // scan.tif become scan_P001.tif and scan_P012.tif; FileOutputStream overwrites an
-              // existing file of that name.
+              // scan.tif become scan_P001.tif and scan_P012.tif. An existing file of that name is
+              // replaced, but not before all pages are encoded.
               String newFileName = filesDirectory + File.separator + fileName + "_P" + fill((i+1), '0' , 3) + fileExtension;
               Tracer.debug("Writing page " + (i+1) + " of " + numPages + " to the file: " + newFileName);
-              FileOutputStream fos = null;
-              try {
-                fos = new FileOutputStream(newFileName);
-                TIFFEncodeParam encodeParam = new TIFFEncodeParam();
-                // The integer from the compressionMethod property is passed straight to JAI as the
-                // TIFF compression code.
-                encodeParam.setCompression(compressionMethod);
-                // Resolution is copied only when both X and Y were found, and the unit is never
-                // written on its own. Each new field holds one rational built from the numerator
-                // and denominator of the source's first value.
-                if (xResolutionValues != null && yResolutionValues != null) {
-                  TIFFField fields[] = new TIFFField[3];
-                  fields[0] = new TIFFField(282, TIFFField.TIFF_RATIONAL, 1, new long[][] {{xResolutionValues[0], xResolutionValues[1] }, { 0, 0 } });
-                  fields[1] = new TIFFField(283, TIFFField.TIFF_RATIONAL, 1, new long[][] {{yResolutionValues[0], yResolutionValues[1]},{0,0} });
-                  fields[2] = new TIFFField(296, TIFFField.TIFF_SHORT, 1, new char[] {resolutionUnit} );
-                  encodeParam.setExtraFields(fields);
-                }
-                ImageEncoder encoder = ImageCodec.createImageEncoder("tiff",  fos, encodeParam);
-                encoder.encode(image);
-              } finally {
-                if (fos != null) {
-                  fos.close();
-                }
+              File pageFile = new File(newFileName);
+              // Listed before it is written, so that a page that fails halfway is cleaned up too.
+              pageFiles.add(pageFile);
+              writePage(decoder, i, getPartFile(pageFile), compressionMethod);
+            }
+            publishPages(pageFiles);
+            allPublished = true;
+          } finally {
+            if (!allPublished) {
+              for (File pageFile : pageFiles) {
+                deleteIncomplete(getPartFile(pageFile));
               }
             }
-          } finally {
             // The source stream is released before the original is deleted or renamed, since some
             // platforms refuse to delete or rename a file that is still open.
             if (stream != null) {
@@ -220,6 +198,93 @@
   }
 
   /**
+   * Decodes the page with the given zero-based index and encodes it into partFile.
+   */
+  private static void writePage(ImageDecoder decoder, int pageIndex, File partFile, int compressionMethod) throws IOException {
+    RenderedImage renderedImage = decoder.decodeAsRenderedImage(pageIndex);
+    NullOpImage image = new NullOpImage(renderedImage, null, null, OpImage.OP_IO_BOUND);
+    // Trying to get the TIFFDirectory to read the X and Y resolution-settings in order to use
+    // these values for the new TIFF document.
+    TIFFDirectory tiffDirectory = (TIFFDirectory) renderedImage.getProperty("tiff_directory");
+    long[] xResolutionValues = null, yResolutionValues = null;
+    char resolutionUnit = 2;
+    try {
+      // Per the TIFF standard, tags 282 and 283 hold the X and Y resolution as rationals
+      // and 296 holds the resolution unit, and each is read only when present.
+      if (tiffDirectory.isTagPresent(282)) {
+        TIFFField xRes = tiffDirectory.getField(282);
+        xResolutionValues = xRes.getAsRational(0);
+      }
+      if (tiffDirectory.isTagPresent(283)) {
+        TIFFField yRes = tiffDirectory.getField(283);
+        yResolutionValues = yRes.getAsRational(0);
+      }
+      if (tiffDirectory.isTagPresent(296)) {
+        TIFFField resUnit = tiffDirectory.getField(296);
+        resolutionUnit = resUnit.getAsChars()[0];
+      }
+    } catch (Exception ex) {
+      // Any read error, including a page without a tiff_directory property, resets all
+      // three values, so partly read metadata is never mixed into the output.
+      Tracer.info("Could not read the meta data from the original tiff file.", ex);
+      xResolutionValues = null;
+      yResolutionValues = null;
+      resolutionUnit = 2;
+    }
+    try (FileOutputStream fos = new FileOutputStream(partFile)) {
+      TIFFEncodeParam encodeParam = new TIFFEncodeParam();
+      // The integer from the compressionMethod property is passed straight to JAI as the
+      // TIFF compression code.
+      encodeParam.setCompression(compressionMethod);
+      // Resolution is copied only when both X and Y were found, and the unit is never
+      // written on its own. Each new field holds one rational built from the numerator
+      // and denominator of the source's first value.
+      if (xResolutionValues != null && yResolutionValues != null) {
+        TIFFField fields[] = new TIFFField[3];
+        fields[0] = new TIFFField(282, TIFFField.TIFF_RATIONAL, 1, new long[][] {{xResolutionValues[0], xResolutionValues[1] }, { 0, 0 } });
+        fields[1] = new TIFFField(283, TIFFField.TIFF_RATIONAL, 1, new long[][] {{yResolutionValues[0], yResolutionValues[1]},{0,0} });
+        fields[2] = new TIFFField(296, TIFFField.TIFF_SHORT, 1, new char[] {resolutionUnit} );
+        encodeParam.setExtraFields(fields);
+      }
+      ImageEncoder encoder = ImageCodec.createImageEncoder("tiff",  fos, encodeParam);
+      encoder.encode(image);
+    }
+  }
+
+  /**
+   * Moves the .part file of every page to its final name, replacing existing files. If one move
+   * fails, the pages already moved are deleted, so that no incomplete set stays visible.
+   */
+  private static void publishPages(List<File> pageFiles) throws IOException {
+    int published = 0;
+    try {
+      for (File pageFile : pageFiles) {
+        Files.move(getPartFile(pageFile).toPath(), pageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        published++;
+      }
+    } finally {
+      if (published < pageFiles.size()) {
+        for (File pageFile : pageFiles.subList(0, published)) {
+          deleteIncomplete(pageFile);
+        }
+      }
+    }
+  }
+
+  private static File getPartFile(File pageFile) {
+    return new File(pageFile.getPath() + PART_SUFFIX);
+  }
+
+  /**
+   * Only logs when the file cannot be deleted, so that the exception that led here is not hidden.
+   */
+  private static void deleteIncomplete(File file) {
+    if (file.exists() && !file.delete()) {
+      Tracer.info("Could not delete the file of an incomplete page set: " + file.getAbsolutePath());
+    }
+  }
+
+  /**
    * Left-pads an integer value with a character so that the resulting string has length n.
    * If the value's string form is already longer than n, it is returned unchanged.
    */
@@ -244,6 +309,7 @@
 
   /**
    * Accepts names ending in .TIF or .TIFF regardless of case; the directory argument is not used.
+   * Pages that are not published yet end in PART_SUFFIX and are therefore not accepted.
    */
   private static final class TiffFilenameFilter implements FilenameFilter {
 
